The exchange record list gives the user too little feedback. A user with no exchange records sees a blank area, the same as when loading fails. Once the last page has been fetched, pulling up still shows the generic "load more" prompt, so the list never says it has ended. The pull prompts for the header and footer are never set here, so whatever wording the library ships with appears. The screen should show loading, empty and failure messages in place of the blank list, mark the end of the records in the footer, and use its own pull wording. Paging requests must behave exactly as they do today.

Today the activity builds an ArrayList, hands it to ExchangeRecordAdapter, attaches the adapter to the PullToRefreshListView, fires the first request and switches the list to Mode.BOTH. Nothing else about the list's appearance is configured. There is no empty view and no call that sets loading-layout labels. Everything the user reads on this screen, apart from the rows and the title, comes from library defaults or from whatever showNoData does.

The blank state is the most visible gap. When the first page comes back with a null or empty jifenList, the success callback clears mList, calls showNoData with page still at 1, and notifies the adapter. Take a user who has never exchanged anything. The response is non-null with an empty jifenList, page is 1, mList is cleared and stays at size 0, and the screen shows nothing below the title. If the request fails instead, onError only ends the refresh indicator, and the screen looks the same. It also looks the same for the moment between onCreate and the first answer. Three different situations produce one identical picture.

The end of the list has a similar gap. The page counter only advances after a non-empty result, and the field comment says so outright: an empty page is requested again on the next pull-up. Say the user has two full pages of records. After those two pages arrive, page is 3. A pull-up requests pageNo 3, gets an empty list, calls showNoData with 3, and the footer goes back to its default "pull to load more" wording. Nothing on the list itself tells the user they have reached the bottom. showNoData probably shows some transient notice, but that is outside this file and cannot be relied on to label the list.

For the empty state I am using the adapter-view empty view that PullToRefreshListView already supports through setEmptyView. While the adapter reports no rows, that view replaces the list and pull gestures keep working. That is what I want, because the failure message invites a pull-down retry. I build the view in code as a centred TextView with a muted colour and an sp-based size. Using TypedValue and Gravity from the platform avoids adding a layout resource for a single line of text. The text then follows the request state. It starts as a loading message, becomes "暂无兑换记录" when the first page comes back empty, and becomes a failure message with a pull-down hint in onError and onOther. When mList has rows, the empty view is hidden, so changing its text after an error on a later page is harmless.

I considered attaching the empty view only after the first response, so nothing shows during loading. That would leave the screen blank during loading, which is one of the states I want to name. Setting the view up front with loading text, and switching the text later, covers all three cases with one view.

For the footer, the obvious alternative is to switch the mode to PULL_FROM_START once an empty later page arrives, which would block pull-up. I am rejecting that. The paging logic deliberately re-requests the same page, so records added on the server since the last fetch can still appear, and blocking pull-up would quietly end that behaviour. Instead I keep Mode.BOTH and change only the footer wording. After the end is reached, the footer says there are no more records, and the release and refreshing labels say that releasing checks for new ones. The request that follows is exactly the one made today: pageNo stays 3 in the example, and pageSize stays "10".

A small helper sets the footer labels for either state and records the state in a boolean field. When a non-empty page arrives while the footer reads as ended, the labels go back to the "load more" wording. Pull-down also resets them before it requests page 1, since the list is being rebuilt from the start. The boolean exists only so the normal path does not rewrite the labels on every successful page.

The header labels are set once, after setMode, through getLoadingLayoutProxy(true, false). The footer labels use getLoadingLayoutProxy(false, true). Both proxies come from the pull-to-refresh library the file already depends on, and ILoadingLayout is the type they return. That type needs one new import, next to the other library imports. TextView, Gravity and TypedValue need platform imports as well.

In the success callback, the empty-page branch splits on page. When page is 1, the list has just been cleared, so the empty view is what the user will see, and its text becomes the no-records message. When page is above 1, there are rows on screen and the footer is the right place for the message. showNoData is still called in both cases with the same arguments, so whatever it does today it keeps doing. The non-empty branch still appends and increments page as before, and only resets the footer if it was in the ended state. The order of clear, append, notify and onRefreshComplete stays as it is.

There is one edge I am leaving as it is. When onSuccess receives a null response, the outer if skips everything, including onRefreshComplete, so the empty text also stays unchanged. That path already leaves the refresh indicator running, and changing it would be a behaviour change outside this task.

Another edge is a failure on the very first request, followed by a pull-down that succeeds with rows. The empty view reads as a failure until the rows arrive, then hides itself because the adapter has items, so the stale text is never visible. The opposite case is a user who had rows, pulls down, and gets an empty first page. mList is cleared, the text becomes the no-records message and the empty view appears. Today that case leaves a blank list.

Item clicks are unaffected. With no rows there is nothing to tap, and with rows the header offset of one still applies, because the empty view is not a list row. The field comment on page and the comment on onOther stay accurate: the counter still moves only on success, and onOther still leaves the list unchanged while ending the refresh. The comment on the empty-page branch still describes the showNoData call, so I extend it rather than replace it.

A test through the existing start(ExchangeRecordActivity.class) path should pin a few things. Before any response, the list's empty view text is the loading message. After a first page with an empty jifenList, it is the no-records message. After onError on the first request, it is the failure message. For the footer, it should check that two non-empty pages followed by an empty one leave page unchanged and switch the footer pull label to the end wording. It should also check that a following pull-down restores the "load more" wording and requests pageNo 1. The launch from IntegralMallActivity with an "isZero" extra is unaffected, since that extra is not read here either way.

@@ -9,13 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belvoro.xym.R;
@@ -47,6 +51,13 @@
     private String pageSize = "10";
     private List<ExchangeRecordEntity.JifenListBean> mList;
     private ExchangeRecordAdapter mAdapter;
+    /**
+     * Shown by the list in place of its rows while mList is empty. Its text follows the state of
+     * the latest request: loading, no records, or failure.
+     */
+    private TextView mEmptyView;
+    /** True while the footer labels tell the user that no further records came back. */
+    private boolean mReachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +72,19 @@
         // reassigned.
         mAdapter = new ExchangeRecordAdapter(this, mList);
         ngvList.setAdapter(mAdapter);
+        // While mList is empty the list shows this text instead of a blank area; it reads as
+        // loading until the first request answers.
+        mEmptyView = createEmptyView();
+        ngvList.setEmptyView(mEmptyView);
         okhttpSelectDuiHuanList();
         ngvList.setMode(PullToRefreshBase.Mode.BOTH);
+        setupPullLabels();
         ngvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                // The list is rebuilt from the first page, so the footer offers more records again.
+                setFooterLabels(false);
                 okhttpSelectDuiHuanList();
             }
 
@@ -115,10 +133,21 @@
                     if (response.getJifenList() != null && response.getJifenList().size() != 0) {
                         mList.addAll(response.getJifenList());
                         page++;
+                        if (mReachedEnd) {
+                            // New records arrived after the end was shown, so offer more again.
+                            setFooterLabels(false);
+                        }
                     } else {
                         // On an empty or missing page list, page is not advanced and showNoData
-                        // receives the current page number.
+                        // receives the current page number. On the first page the list is now
+                        // empty and the empty view says so; on later pages the footer marks the
+                        // end while pull-up still asks for the same page again.
                         commonOkhttp.showNoData(ExchangeRecordActivity.this, page);
+                        if (page == 1) {
+                            mEmptyView.setText("暂无兑换记录");
+                        } else {
+                            setFooterLabels(true);
+                        }
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -133,6 +162,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Only visible while mList is empty; rows already shown stay on screen.
+                mEmptyView.setText("加载失败，下拉刷新重试");
                 if (ngvList != null) {
                     ngvList.onRefreshComplete();
                 }
@@ -143,6 +174,7 @@
             @Override
             public void onOther(JsonResult<ExchangeRecordEntity> response, int id) {
                 super.onOther(response, id);
+                mEmptyView.setText("加载失败，下拉刷新重试");
                 if (ngvList != null) {
                     ngvList.onRefreshComplete();
                 }
@@ -152,4 +184,45 @@
         commonOkhttp.Execute();
     }
 
+    /**
+     * Builds the text shown in place of the list while it has no rows. It starts with a loading
+     * message and is switched to an empty or failure message once a request answers.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("正在加载…");
+        return emptyView;
+    }
+
+    /** Sets the pull-down header wording and puts the pull-up footer in its normal state. */
+    private void setupPullLabels() {
+        ILoadingLayout header = ngvList.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新");
+        header.setReleaseLabel("松开立即刷新");
+        header.setRefreshingLabel("正在刷新…");
+        setFooterLabels(false);
+    }
+
+    /**
+     * Switches the pull-up footer between offering more records and showing that the end was
+     * reached. Pull-up stays enabled at the end because the same page is requested again and may
+     * return records added since; only the wording changes.
+     */
+    private void setFooterLabels(boolean reachedEnd) {
+        mReachedEnd = reachedEnd;
+        ILoadingLayout footer = ngvList.getLoadingLayoutProxy(false, true);
+        if (reachedEnd) {
+            footer.setPullLabel("没有更多记录了");
+            footer.setReleaseLabel("没有更多记录了，松开检查新记录");
+            footer.setRefreshingLabel("正在检查新记录…");
+        } else {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载…");
+        }
+    }
+
 }
